Our styled toasts always appear wherever the system puts toasts by default, usually near the bottom of the screen. Some screens need a message somewhere else. The keyboard or a bottom bar can hide a toast there, and a centred or top message would read better.

The helper should let a caller choose where a toast appears: a gravity plus horizontal and vertical offsets. This should work whether the message is a plain string or a string resource, and through the main-thread path.

Every existing call must keep its current placement. Passing "no gravity" means the system default.

Today every path through this helper ends in the String version of showToast. That method cancels the previous toast and fills the shared toastView with the message, the font and the icon for the type. It then builds a fresh Toast, sets its duration and view, and shows it. Nothing between setView and show touches placement. The toast therefore always lands at the platform's default position, and no caller can change that. The string-resource overloads and showToastOnMainThread only forward type, duration and message, so they have no way to carry a position either.

This is a real gap for a helper that every screen goes through. Callers use it for sign-out notices, download and clip callbacks, FAQ load failures and sign-in errors. Some of these probably appear while a keyboard is open or above bottom navigation, where the default bottom position is easy to miss. Toast already supports placement through setGravity(gravity, xOffset, yOffset), so the missing piece is only a way to pass those three values through the helper.

I want the full-control entry point to be the String showToast, extended with gravity, xOffset and yOffset. The existing four-argument String showToast then delegates with Gravity.NO_GRAVITY and zero offsets. NO_GRAVITY, which is 0 on the platform, is the natural "leave it alone" value. It is a real platform constant, callers already understand it, and it frees me from adding a sentinel constant of my own next to SUCCESS, PROGRESS and ERROR.

The new core applies placement only when gravity differs from Gravity.NO_GRAVITY. The call goes after setView and before show, on the freshly built Toast. Each call constructs a new Toast, so a position chosen by one caller cannot leak into the next call that passes no gravity. That matters because the view is shared and reused, but the Toast object is not. The existing comment that a new Toast is built on every call stays accurate, and I note beside the setGravity call why the position never carries over.

The main-thread path needs the same treatment. showToastOnMainThread keeps its exact four-argument signature, because several callers use it with an int type and duration and a resolved string. It becomes a one-line delegation to a seven-argument version. That version holds the existing body: the null-context early return, the looper comparison, and the Handler post on the context's main looper. Both the direct call and the posted lambda pass gravity and offsets on to showToast. The lambda captures gravity, xOffset and yOffset as effectively final parameters, just as it already captures context, type, duration and message.

The string-resource path follows the same pattern. The existing showToastResource delegates with NO_GRAVITY and zero offsets, and a seven-argument showToastResource resolves the string on the calling thread, as the existing comment says. It then hands everything to the seven-argument showToastOnMainThread. The comment about resolving on the calling thread moves with the resolution logic, so it stays true. The aliases showRes, showToastResOnMainThread and the int-id showToast keep calling the four-argument showToastResource, so their behaviour does not move.

I also considered adding placement to show and the other aliases. They are described as "same as" the primary methods, though, and doubling every alias would widen the surface without adding any capability. A caller who wants a position can use showToast, showToastResource or showToastOnMainThread directly. I also considered storing a default gravity as a field on the helper. That would make placement sticky across unrelated screens, because the helper is a shared singleton, and SignOutCompleteListener would then have one more field to reset. A per-call argument avoids both problems.

Overload resolution needs checking. Existing callers of showToast pass either (Context, int, int, String) or (Context, int, int, int). The new seven-argument overload cannot capture either of those, because no existing call has seven arguments. Inside the helper, the four-argument String showToast calls the seven-argument one with a String in the fourth slot, so it cannot resolve to anything else. The same reasoning holds for the seven-argument showToastResource, whose fourth parameter is an int id, and for showToastOnMainThread, whose fourth is a String.

Take a concrete case. A sign-out call such as showToastOnMainThread(context, 503, 1, message) from a background thread currently posts showToast(context, 503, 1, message) to the main looper. That shows the error icon at the default position. After the change the same call posts showToast(context, 503, 1, message, Gravity.NO_GRAVITY, 0, 0). setGravity is skipped, so the result is identical.

Now a new caller passes gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL with xOffset 0 and yOffset 120, from the main thread. The looper check matches, and showToast runs at once. It fills the view with the icon for the type and calls setGravity with that gravity, 0 and 120 before show. The toast appears near the top, centred horizontally, 120 pixels down.

There are a few edge cases. A caller who passes NO_GRAVITY with non-zero offsets gets the default position, and the offsets are ignored. I document that on the new showToast rather than treat it as an error. A null context on the seven-argument main-thread method still returns without showing anything, because the null check stays at the top of that body. I believe newer platform versions ignore setGravity only for plain text toasts. This helper always sets a custom view, so placement should still take effect, but that is worth confirming on a recent device.

A test should pin down three things. A four-argument call never calls setGravity. A call with a real gravity applies exactly the given gravity and offsets to the toast being shown. A positioned toast followed by an unpositioned one leaves the second at the default, which shows that nothing sticks. The resource and main-thread variants should be checked to forward the three values unchanged, including the posted branch off the main thread. The header comment at the top of the class gains one sentence describing the optional placement.

@@ -3,7 +3,8 @@
  * view. That view is filled with the message, a lazily loaded font and an icon chosen by type. A
  * new Toast wraps it each time, after the previous toast is cancelled. Calls either run on the
  * current thread or go through showToastOnMainThread, which moves them to the main looper; the
- * string-resource overloads resolve the text and take that main-thread path.
+ * string-resource overloads resolve the text and take that main-thread path. An optional gravity
+ * and offsets place the toast; with Gravity.NO_GRAVITY the system default position is kept.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,25 @@
         return view;
     }
 
+    public void showToast(@NonNull Context context,
+                          int type,
+                          int duration,
+                          @NonNull String message) {
+        showToast(context, type, duration, message, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity and offsets. Gravity.NO_GRAVITY keeps the system
+     * default position and ignores the offsets.
+     */
     @SuppressLint("InflateParams")
     public void showToast(@NonNull Context context,
                           int type,
                           int duration,
-                          @NonNull String message) {
+                          @NonNull String message,
+                          int gravity,
+                          int xOffset,
+                          int yOffset) {
 
         // Cancelling first keeps only the newest message on screen, since every toast shows the
         // same shared view.
@@ -127,6 +143,10 @@
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(customToastLayout);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Each call builds a new Toast, so a position set here never carries over to the next.
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         toast.show();
     }
 
@@ -135,15 +155,42 @@
                                   int duration,
                                   @StringRes int messageId) {
 
+        showToastResource(context, type, duration, messageId, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as showToastResource, placing the toast at the given gravity and offsets.
+     */
+    public void showToastResource(@NonNull Context context,
+                                  int type,
+                                  int duration,
+                                  @StringRes int messageId,
+                                  int gravity,
+                                  int xOffset,
+                                  int yOffset) {
+
         // The string is resolved on the calling thread, before any move to the main thread.
         final String message = context.getString(messageId);
-        showToastOnMainThread(context, type, duration, message);
+        showToastOnMainThread(context, type, duration, message, gravity, xOffset, yOffset);
     }
 
     public void showToastOnMainThread(@Nullable Context context,
                                       int type,
                                       int duration,
                                       @NonNull String message) {
+        showToastOnMainThread(context, type, duration, message, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as showToastOnMainThread, placing the toast at the given gravity and offsets.
+     */
+    public void showToastOnMainThread(@Nullable Context context,
+                                      int type,
+                                      int duration,
+                                      @NonNull String message,
+                                      int gravity,
+                                      int xOffset,
+                                      int yOffset) {
 
         if (context == null) {
             // No toast is shown without a context.
@@ -154,13 +201,13 @@
         // takes the posting branch.
         if (currentLooper == Looper.getMainLooper()) {
             // Current thread is the MAIN thread.
-            showToast(context, type, duration, message);
+            showToast(context, type, duration, message, gravity, xOffset, yOffset);
         } else {
             // Run code on main thread.
             final Looper mainLooper = context.getMainLooper();
             final Handler handler = new Handler(mainLooper);
             // The post runs later, so the calling thread does not wait for the toast.
-            handler.post(() -> showToast(context, type, duration, message));
+            handler.post(() -> showToast(context, type, duration, message, gravity, xOffset, yOffset));
         }
     }
 
